Tapping the pay button on an unpaid advice order always launches the WeChat payment screen straight from the list adapter. The screen hosting the list has no way to step in, for example to confirm first, use another payment route, or note which order is being paid so the list can be refreshed afterwards. Hosts should be able to take over the pay tap when they want to, while the current behaviour stays the default.

In the unpaid branch of getView, the pay button's click handler builds an Intent for WXPayEntryActivity. It adds orderId, the raw totalfee string and isNeedAdress set to false, then calls context.startActivity. The whole decision sits inside an anonymous listener that nothing outside the adapter can reach. The adapter takes only a Context, so the host never learns that a payment was started or for which DiagnoseAdvice. The list screen builds the adapter with its activity and later feeds it through setDatas. It has no hook for reacting to a payment, such as refreshing the list when the user returns.

I want an optional callback that the host can register. When one is set, a pay tap hands the clicked DiagnoseAdvice to the callback and the adapter launches nothing. When none is set, the existing intent code runs unchanged. I considered switching to startActivityForResult with a request code. That only works when the context is an Activity, it delivers the result to the activity instead of the fragment that owns the list, and it still leaves the host unable to replace the payment flow. Handing over the whole DiagnoseAdvice is better than handing over just the order id and fee, because the host already works with DiagnoseAdvice items through getItem and may need other fields. I follow the usual adapter pattern: a small nested interface, a private field and a setter. setDatas is not touched.

The listener field is read inside onClick rather than captured when the row is bound. A listener registered after rows are on screen therefore takes effect immediately, and setting it back to null restores the built-in launch. Completed rows keep the button INVISIBLE and never reach the handler, and neither do unpaid rows priced 0, since they fall into the completed branch. So the callback only ever sees orders whose status is "unpay" and whose parsed fee is above zero. The comment about which extras are passed still holds, but only for the default path, so I reword it to say that.

Take a row whose status is "unpay" and whose fee is "12". With no listener, a tap starts WXPayEntryActivity with that row's orderId, totalfee "12" and isNeedAdress false, exactly as today. With a listener registered, the same tap calls onPayClick with that DiagnoseAdvice and no activity starts. A row with status "free" looks the same either way: it says 已完成, its button is hidden and the pay-time line shows the order time.

Existing callers need no change, because the only constructor and setDatas stay the same and the default path is the old code. A test should check three things. With no listener, the tap starts WXPayEntryActivity with the expected extras. With a listener, it receives the exact DiagnoseAdvice of the tapped position and no activity is started. Clearing the listener brings the intent launch back.

@@ -43,6 +43,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Optional hook for the pay button. When set, it receives the tapped order instead of the
+     * adapter starting WXPayEntryActivity itself; null restores the built-in launch.
+     */
+    private OnPayClickListener onPayClickListener;
+
+    public interface OnPayClickListener {
+        void onPayClick(DiagnoseAdvice advice);
+    }
+
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.onPayClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -79,8 +93,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Passes the order id and the raw fee string. isNeedAdress is always false
-                    // here, while OrderListAdapter sets it from the recipe category.
+                    // A registered listener takes over the tap; it is read here so that one set
+                    // after the row was bound still applies.
+                    if (null != onPayClickListener) {
+                        onPayClickListener.onPayClick(advice);
+                        return;
+                    }
+                    // Default: passes the order id and the raw fee string. isNeedAdress is always
+                    // false here, while OrderListAdapter sets it from the recipe category.
                     Intent intent = new Intent(context, WXPayEntryActivity.class);
                     intent.putExtra("orderId", advice.getOrderId());
                     intent.putExtra("totalfee", advice.getTotalfee());
